Subclasses of the two-button dialog can supply the tips text by overriding a getter, but have no such way to supply button labels. Let them declare the left and right labels the same way, with buttons looking as they do today when none is given.

In bindViews the tips text comes from an overridable getter: the base class asks getTips and puts the result on tipsView. The buttons have no equivalent. Right after the tips block the code goes straight to attaching the left click listener, with no step that asks the subclass for a label. A dialog that wants its own wording has to reach into the protected button views itself, which probably means overriding bindViews just for that.

I want two more overridable getters returning null by default, read in bindViews just before the listeners are attached. Passing labels through the constructor would be the alternative, but it would split the dialog's texts across two mechanisms and make subclasses change how they are built. A plain String is enough for a button label. The one deliberate difference from the tips view is the empty case: an absent tip can simply disappear, but a two-button dialog without one of its buttons is broken, so an empty label should mean "leave the button alone" and never touch visibility.

With a subclass that returns "Exit" for the left label, the present code never asks for it and the left button keeps whatever text it already has; with the new check it reads "Exit". If the right label stays null, or is "", TextUtils.isEmpty is true, setText is skipped and the right button keeps its current text. Each side is checked separately, so overriding one has no effect on the other.

Existing dialogs keep their labels, since the defaults are null. AgreementDialog and PermissionDeniedDialog call super.bindViews(), so anything they set on the buttons after that call still wins. PermissionAlwaysDeniedDialog calls bindViews() itself; if that happens in its constructor, a label getter should not depend on fields assigned later. A test should pin down a custom label on each side, null and "" leaving the text and visibility untouched, and a click still reaching the listener once a label is set.

@@ -70,6 +70,13 @@
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(getTips());
         }
+        // Unlike the texts above, an empty label never hides its button; the current text stays.
+        if (!TextUtils.isEmpty(getLeftButtonText())) {
+            leftButton.setText(getLeftButtonText());
+        }
+        if (!TextUtils.isEmpty(getRightButtonText())) {
+            rightButton.setText(getRightButtonText());
+        }
         leftButton.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebounceClick(View v) {
@@ -106,6 +113,20 @@
     }
 
     /**
+     * Label for the left button; null or empty keeps the text the button already has.
+     */
+    public String getLeftButtonText() {
+        return null;
+    }
+
+    /**
+     * Label for the right button; null or empty keeps the text the button already has.
+     */
+    public String getRightButtonText() {
+        return null;
+    }
+
+    /**
      * Both callbacks receive this dialog, so the handler decides whether to dismiss it; nothing
      * here dismisses automatically.
      */
